The text that describes a codec buffer gives its flags only as a bare number, so anyone reading a diagnostic message has to work out by hand which bits are set. Show the names of the set flags next to the number, so that end-of-stream, codec config and key frame buffers can be recognised at a glance. Keep the number, lose no unknown bits, and leave the text alone when no flag is set.

`describeBufferInfo` joins four fields of a `MediaCodec.BufferInfo` into one string, and `flags` goes in as a plain decimal integer. Size, offset and presentation time are quantities, so a number is the right form for them. The flags are a bit mask, though, and a reader has to remember the `MediaCodec` constants and split the value mentally. That is easy to get wrong for combined values such as 5, and the end-of-stream and codec-config bits are often what one looks for when a decoder or encoder stalls.

I want to keep the number and put the names in brackets straight after it. Replacing the number with names would be shorter, but it would drop the exact value, and the number is what one compares with other codec output. The field labels, their order and the ` ; ` separators can all stay as they are. The decoding fits best in a small private helper, since the bit tests would make the single return expression hard to read. The text does change for any non-zero mask, which is the point. Should anything parse this string, it would have to tolerate the bracketed part; I think that unlikely for a diagnostic description, but it is worth checking.

Take an end-of-stream buffer with size 0, flags 4, offset 0 and time 40000. Today it reads `size = 0 ; flags = 4 ; offset = 0 ; presentationTimeUs = 40000`. With the names it reads `size = 0 ; flags = 4 (END_OF_STREAM) ; offset = 0 ; presentationTimeUs = 40000`. For flags 5 the middle part goes from `flags = 5` to `flags = 5 (KEY_FRAME | END_OF_STREAM)`. With flags 0 there is nothing to name, so the helper returns an empty string and the output is exactly what it is now, without an empty pair of brackets.

The remaining question is which bits to name. Key frame, codec config and end of stream are available from API 21, the same level that `MediaCodec.CodecException` needs, so they ask nothing more of the SDK this class compiles against. Later platforms define further flags, such as the partial-frame bit with value 8, and naming those constants could break a build against an older SDK. I therefore clear each named bit from a copy of the mask and print whatever is left in hexadecimal. Flags 8 then gives `flags = 8 (0x8)`, and flags 9 gives `flags = 9 (KEY_FRAME | 0x8)`, so an unfamiliar bit stands out instead of vanishing.

A test should pin down the full string for flags 0, for one named bit, for two named bits together, and for a mask that mixes a named bit with an unnamed one. The zero case guards the unchanged text, and the mixed case guards both the separator and the leftover handling. A negative mask is harmless too, because `Integer.toHexString` treats the value as unsigned.

@@ -12,8 +12,13 @@
 import java.io.PrintStream;
 
 public final class DiagnosticUtils {
+    /**
+     * The flags are given as a number, followed by the names of the set bits if there are any; for
+     * example, 5 becomes "flags = 5 (KEY_FRAME | END_OF_STREAM)".
+     */
     public static String describeBufferInfo(MediaCodec.BufferInfo bufferInfo) {
-        return "size = " + bufferInfo.size + " ; flags = " + bufferInfo.flags + " ; " + "offset = " + bufferInfo.offset + " ; "
+        return "size = " + bufferInfo.size + " ; flags = " + bufferInfo.flags + describeFlags(bufferInfo.flags) + " ; "
+                + "offset = " + bufferInfo.offset + " ; "
                 + "presentationTimeUs = " + bufferInfo.presentationTimeUs;
     }
 
@@ -83,4 +88,31 @@
         }
         return byteArrayOutputStream.toString();
     }
+
+    private static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int unnamedBits = flags;
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            names.append(" | KEY_FRAME");
+            unnamedBits &= ~MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            names.append(" | CODEC_CONFIG");
+            unnamedBits &= ~MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            names.append(" | END_OF_STREAM");
+            unnamedBits &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        // Newer platforms define more flags; those bits are kept as a hexadecimal remainder.
+        if (unnamedBits != 0) {
+            names.append(" | 0x").append(Integer.toHexString(unnamedBits));
+        }
+        // Every entry starts with " | ", so the first three characters are dropped.
+        return " (" + names.substring(3) + ")";
+    }
 }
